A gradient stroke model knows its line cap, line join and miter limit, but offers no answer to how far the stroke can paint away from its path. Anyone growing a path's bounds to fit the stroke has to combine those settings by hand. The obvious shortcut, half the stroke width, cuts off square cap corners and sharp mitered tips. We want to ask the model for a safe distance at a given stroke width, covering every cap and join. Existing construction, getters and rendering should behave as they do now.

The model carries everything that decides a stroke's outline except the evaluated width: capType, joinType and miterLimit sit side by side as fields. What it lacks is any statement of what those three mean together. Code that needs a rectangle large enough for the painted stroke has to fetch each one and know the stroking geometry itself, and the tempting shortcut of growing the path by half the width is right only for some combinations.

The shortcut fails in two places. A square cap extends half a width past the end of the line and half a width to each side, so its corner lies at half the width times the square root of two from the path's end point. A mitered corner can go much further: the miter limit bounds the ratio of miter length to stroke width, and measured from the path's vertex the tip lies at half the width times that same ratio. The limit is therefore directly the worst-case multiplier on half the width.

Round caps, butt caps, round joins and bevel joins never leave the half-width distance, so their multiplier is one. A single stroke can have both ends and corners, and the caller wants one number that is safe for all of them. Taking the larger of the cap multiplier and the join multiplier gives that. I do not add them, because a cap and a join are each measured from their own point on the path, and neither pushes the other outwards.

Width is the awkward input. Here it is an AnimatableIntegerValue, so the model has no single number for it; the value depends on the frame. I therefore let the caller pass the evaluated stroke width to getPaintReach and get back a distance in the same units. The alternative is to evaluate the animation inside the model, which would tie a shared, immutable description to playback state. That goes against what the class says about itself.

The multiplier depends only on constructor arguments, so I work it out once there and keep it in a private final field. Each query is then a multiplication, which suits a width that changes from frame to frame. The header comment says that every field is exposed through a getter, and a derived private field would make that untrue, so the sentence has to say that every value passed in is exposed, and mention the new query.

Take a width of 10 with a BUTT cap, a MITER join and a limit of 4. Today the model hands out those settings separately, and a caller using half the width allows 5. With the new query the join multiplier is 4, the cap multiplier is 1, and the answer is 20. That is not excessive: a 30 degree corner has a miter ratio of about 3.86, which is under the limit, so its tip really does lie about 19.3 from the vertex.

Now keep the width of 10 and the limit of 4, but use a ROUND cap and a BEVEL join. The answer is 5, because the miter limit has no effect on a bevel. This is why the limit must be consulted only when the join is MITER. The field keeps whatever number was supplied for any join, and applying it blindly would inflate the bounds of strokes that have no mitered corner at all. A short comment on miterLimit records that.

The cap type needs some care. The library's enum has BUTT, ROUND and UNKNOWN, with no constant named for a square cap; UNKNOWN is probably drawn as a square cap, which should be checked against the library version in use. I treat everything other than BUTT and ROUND as square. If that reading turns out wrong, the result is somewhat larger than needed, which is the harmless direction for bounds. With UNKNOWN, a ROUND join and a width of 10, the answer is about 7.07.

A miter limit below one is the other edge. No corner has a miter ratio under one, so such a limit turns every mitered corner into a bevel, and a bevel still reaches half the width. Without a floor, a limit of 0 would give a join multiplier of 0 and say something false about the join, even if the cap multiplier then hid it. Clamping the join multiplier to at least one keeps each half of the calculation correct by itself.

Using equality checks rather than a switch on the enums also matters, because the calculation now runs in the constructor. A switch on a null enum throws, whereas comparisons simply fall through to the default branch. Construction with a missing cap or join therefore gains no new way to fail. The constructor's parameters stay as they are, so there is nothing for its callers to adapt to.

The answer is an upper bound, not an exact outline. It takes no account of whether the path is open, how sharp its corners are, or whether the dash pattern creates extra ends, because none of that raises the worst case: a dash end has the same cap as any other end. A width of zero gives zero, although the platform draws a zero-width stroke as a thin line, so the method's comment leaves that allowance to the caller. Wiring the value into whatever computes stroke bounds is a separate step.

Tests should pin down the multipliers through the public query: 20 for the mitered case above, 5 for a bevel that carries a large limit, 5 for a miter limit of 0 with a BUTT cap, and about 7.07, with a small tolerance, for the UNKNOWN cap with a round join. One more case should let the cap win over the join: an UNKNOWN cap with a MITER join and a limit of 1.2, where width 10 must still give about 7.07 and not 6. Asking the same model at widths 10 and 20 should show the distance doubling.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a gradient-filled stroke from a Lottie shape layer. It holds the gradient
  * type, start and end points, opacity, width, line cap and join, miter limit, dash settings, name
- * and hidden flag. Every field is set once in the constructor and exposed through a getter.
+ * and hidden flag. Every field is set once in the constructor, and every value passed in is exposed
+ * through a getter. getPaintReach combines cap, join and miter limit into the furthest distance the
+ * stroke can paint from its path, so that bounds can be grown by enough to hold it.
  * toContent turns the model into a GradientStrokeContent bound to a given drawable and animation
  * context. Many content objects can therefore share one model.
  */
@@ -16,9 +18,24 @@
 import java.util.List;
 
 public class GradientStrokeData implements ShapeContent {
+  /**
+   * Reach, in half stroke widths, of the caps and joins that stay within half a width of the path:
+   * butt and round caps, round and bevel joins.
+   */
+  private static final float HALF_WIDTH_REACH = 1f;
+  /**
+   * Reach, in half stroke widths, of the corner of a square cap. The corner lies half a width past
+   * the end of the path and half a width to its side.
+   */
+  private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
+
   public final GradientType gradientType;
   public final ShapeStroke.LineCapType capType;
   public final ShapeStroke.LineJoinType joinType;
+  /**
+   * Largest allowed ratio of miter length to stroke width. It only has an effect when joinType is
+   * MITER, but is kept as given for every join.
+   */
   public final float miterLimit;
   /**
    * Kept by reference, so getDashPattern returns the same list the constructor received, and later
@@ -36,6 +53,11 @@
   public final AnimatableIntegerValue width;
   public final String name;
   public final boolean hidden;
+  /**
+   * Furthest distance the stroke can paint from its path, in half stroke widths. Derived from
+   * capType, joinType and miterLimit; see getPaintReach.
+   */
+  private final float paintReachFactor;
 
   public GradientStrokeData(String name, GradientType gradientType, AnimatablePointValue startPoint,
       AnimatableEndPoint endPoint, AnimatableIntegerValue opacity,
@@ -56,6 +78,7 @@
     this.dashPattern = dashPattern;
     this.dashOffset = dashOffset;
     this.hidden = hidden;
+    this.paintReachFactor = Math.max(capReach(capType), joinReach(joinType, miterLimit));
   }
 
   public GradientType getGradientType() {
@@ -80,6 +103,19 @@
 
   public AnimatableIntegerValue getWidth() {
     return width;
+  }
+
+  /**
+   * Returns the furthest distance from the path that this stroke can paint when drawn with the
+   * given width, in the same units as that width. Growing the bounds of the path by this much on
+   * every side is enough for any cap, join or dash. It is an upper limit: a path without sharp
+   * corners or open ends may paint less far.
+   *
+   * The width is a parameter because it can be animated. A width of 0 gives 0, so callers that draw
+   * hairlines must allow for the thickness of the hairline themselves.
+   */
+  public float getPaintReach(float strokeWidth) {
+    return strokeWidth / 2f * paintReachFactor;
   }
 
   public AnimatableIntegerValue getOpacity() {
@@ -117,4 +153,21 @@
   public AnimatableFloatValue getDashOffset() {
     return dashOffset;
   }
+
+  private static float capReach(ShapeStroke.LineCapType capType) {
+    if (capType == ShapeStroke.LineCapType.BUTT || capType == ShapeStroke.LineCapType.ROUND) {
+      return HALF_WIDTH_REACH;
+    }
+    // Any other cap is taken to be square, the cap that reaches furthest.
+    return SQUARE_CAP_REACH;
+  }
+
+  private static float joinReach(ShapeStroke.LineJoinType joinType, float miterLimit) {
+    if (joinType == ShapeStroke.LineJoinType.MITER) {
+      // The tip of a miter lies at most miterLimit half widths from the corner of the path. A limit
+      // below 1 bevels every corner, and a bevel still reaches half a width.
+      return Math.max(HALF_WIDTH_REACH, miterLimit);
+    }
+    return HALF_WIDTH_REACH;
+  }
 }
